Callers that hold a step code such as "OT_2" have no shared way to find the phase it belongs to. Each one must strip the suffix itself or keep its own table, and these copies can drift apart as new codes appear. Give the constants a single, shared way to get a step's phase, or to check that a step belongs to a given phase. Non-step codes must be recognised and not be misread as steps.

The interface holds nothing but string constants. Its own Javadoc says a step is tied to its phase only by the text prefix of its code, and that no constant maps a step to its phase. Any code that needs to know whether "VA_3" belongs to "VA" has to slice the string itself. The codes follow a fixed pattern: phase, underscore, index counted from 1. That makes the derivation mechanical, so it belongs next to the codes rather than being copied into every caller.

I could add a map constant from each step to its phase. But an interface can only hold it as a field built in a static initialiser, and it would have to be updated by hand whenever a code is added. The Javadoc already asks new codes to keep the phase, underscore and index form. A derivation based on that form keeps working for future codes with no extra upkeep. So I add a static interface method, phaseOfStep, which takes the text before the last underscore, but only when everything after it is ASCII digits. A second static method, isStepOfPhase, compares that result with a given phase. Static methods in an interface probably fit the project's Java level, which is likely 8 or later. Existing constants, their values and their names stay exactly as they are. Callers that implement or reference the interface keep compiling.

The digit check is what keeps phase codes from being misread as steps. Several phases contain underscores themselves. With "PHASE_QT_GENERAL" the last underscore is followed by "GENERAL", so phaseOfStep returns null rather than "PHASE_QT". "RECORD_ADJUST" also gives null. The method returns null as well for null input, for a string without an underscore, for one whose only underscore comes first, and for one ending in an underscore. For a real step, "OT_2" gives "OT". "PHASE_PRRIOD_SUM_1" gives "PHASE_PRRIOD_SUM", because only the last underscore counts. Today the same calls have no shared answer at all, and each caller's own slicing decides.

One value does not fit the mapping. STEP_RECORD_ADJUST_1 holds "RECORD_3", the same text as STEP_RECORD_3. By content it derives to "RECORD", not "RECORD_ADJUST". I cannot change that value, because stored data and comparisons probably depend on it. So I state this in the method's comment instead of special-casing it. A special case would give two different answers for the same string. isStepOfPhase("RECORD_3", "RECORD_ADJUST") therefore returns false, and this should be pinned down in a test so it is never silently "fixed" in one place only.

The interface Javadoc currently says no constant maps a step to its phase and that code must derive the phase itself. That becomes false once the method exists, so I reword it to point at the shared helper. Tests should cover every STEP_ constant mapping to its PHASE_ constant, with the RECORD_3 exception noted. They should also check that every PHASE_ code except PHASE_PRRIOD_SUM_1, including the PHASE_QT_ ones and PHASE_SUMMARY, gives null, and that null or malformed input such as "_1" or "OT_" gives null without throwing.

@@ -8,8 +8,8 @@
 
 /**
  * A step is tied to its phase only by the text prefix of its code. No constant here maps a step to
- * its phase, so code that needs a step's phase must derive it from the string or keep its own
- * mapping. New codes should stay unique and keep the phase, underscore and index form, so that a
+ * its phase; use {@link #phaseOfStep(String)} or {@link #isStepOfPhase(String, String)} to derive
+ * it from the string. New codes should stay unique and keep the phase, underscore and index form, so that a
  * prefix still identifies one phase. The codes are matched by exact string content, so changing a
  * value alters every comparison that uses it, even where the constant name stays the same.
  */
@@ -245,4 +245,33 @@
      */
     String PHASE_QT_SUM = "PHASE_QT_SUM";
 
+    /**
+     * 根据步骤编码取所属阶段编码：去掉最后一个下划线及其后的序号。
+     * 不是步骤编码（为空、没有下划线、下划线在首位或其后不全是数字）时返回 null。
+     * 注意 STEP_RECORD_ADJUST_1 与 STEP_RECORD_3 同为 "RECORD_3"，按内容只能得到 PHASE_RECORD。
+     */
+    static String phaseOfStep(String stepNumber) {
+        if (stepNumber == null) {
+            return null;
+        }
+        int idx = stepNumber.lastIndexOf('_');
+        if (idx <= 0 || idx == stepNumber.length() - 1) {
+            return null;
+        }
+        for (int i = idx + 1; i < stepNumber.length(); i++) {
+            char c = stepNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return stepNumber.substring(0, idx);
+    }
+
+    /**
+     * 判断步骤编码是否属于给定阶段
+     */
+    static boolean isStepOfPhase(String stepNumber, String phaseNumber) {
+        return phaseNumber != null && phaseNumber.equals(phaseOfStep(stepNumber));
+    }
+
 }
